The private UTF-8 decoder behind validUtf8Length states the same rules many times over. The test for disallowed control characters is written out five times, and the choice between "limit already reached" and "malformed" is repeated for every kind of broken sequence. Anyone adjusting one rule has to find every copy, and a missed copy would make the result depend on how a character is encoded. Rework the decoder so that each rule is stated in one place. Results must stay the same for every input and limit. The documentation of validUtf8Length should also say when it returns -1.

The decoder walks the byte array, decodes one code point at a time and adds one or two UTF-16 chars for each. The work common to every code point is the limit check, the control character check, the char count and the index advance. Today that work sits inside each branch, and the ASCII branch contains it twice because of its inner loop. As a result, the long condition about 10, 13, 0..31, 127..159 and 0xfffd appears five times, with b0, c or codePoint as its subject.

The second repetition is the line that returns charCount when previousByte equals limit and -1 otherwise. It follows every way a sequence can be truncated or malformed: three times in the two-byte branch, five in the three-byte branch, seven in the four-byte branch, and once for an invalid lead byte. It exists because the limit is only tested after a sequence has been decoded and validated. Every early exit therefore has to ask whether the broken bytes lie past the limit and so don't matter.

That points to the real cause, which is the position of the limit check. If previousByte already equals limit at the start of an outer iteration, every path through that iteration returns charCount. An ASCII byte returns it through the post-increment comparison, a valid multi-byte sequence does the same after its checks, and a malformed one returns it through the repeated line. Nothing is added to charCount before any of those returns. So a single comparison at the top of the loop gives the same answer, and past that point every malformed sequence can simply return -1.

Once the limit check is at the top, the branches only need to answer two questions: what the code point is, and how many bytes it takes. I let each branch assign codePoint and byteCount, both declared as val without an initialiser, or return -1. The Kotlin compiler then insists that every branch that doesn't return sets both values, so a branch can't forget its size. After the branches comes one shared tail that applies the control check, increments the counter, adds to charCount and advances index.

I considered keeping the structure and only moving the control test into a helper. That would remove the most visible duplication, but the sixteen limit-or-malformed returns and the five post-increment comparisons would remain, and they are the harder part to read. Another option is to wrap the malformed result in a small function taking the count, the limit and charCount. That only gives the repetition a name, while moving the check makes it unnecessary.

The control test still deserves its own private function, because its exceptions are easier to see when they come first. isRejectedCodePoint returns false for 10 and 13, then returns true for 0..31, 127..159 and 0xfffd. It accepts and rejects exactly the same values as the present condition. For ASCII bytes the 0xfffd comparison can never match, since such a byte is at most 127, but one rule for all code points is worth more than saving that comparison.

The inner ASCII loop can go as well. It consumes a run of ASCII bytes without returning to the outer loop, yet for each byte it performs the same bounds test, sign test, limit comparison and control test that the outer loop performs. With the sign test as the first branch condition, an ASCII byte in the reworked loop reaches the shared tail directly. I don't expect a meaningful difference in speed, though I would measure it if this turned out to be a hot path, rather than assume it.

Take the bytes 61 62 C3 A9 with limit 2. At present, the ASCII branch counts both letters, the second in its inner loop, which breaks at C3. The two-byte branch then decodes 0xE9, finds that previousByte is 2 and returns 2. In the new form, the third iteration finds codePointCount equal to 2 and returns 2 before reading C3. With limit 3, both forms decode 0xE9, find it allowed and return 3.

Now take 61 FF. With limit 1, the present code reaches the final else branch with previousByte at 1 and returns charCount, which is 1. The new code returns 1 from the top of the second iteration. With limit 2, the present code finds 1 unequal to 2 and returns -1, and the new code falls through to the same final branch, which also returns -1. This pair shows why the check has to come before any validation: if it came after the branches, the first call would turn into -1.

The four-byte branch has one check that does no separate work. It rejects surrogates between 55296 and 57343, and directly afterwards rejects everything below 65536, which includes that whole range. For F0 8D A0 80, which decodes to 0xD800, the present code returns -1 from the surrogate check and the new code returns -1 from the check against 65536. I drop the redundant test and say in the comment that the range covers surrogates. The three-byte branch keeps its surrogate check, because there such values are otherwise in range.

Unusual limits deserve care. With limit 0 and a non-empty array, both forms return 0 whatever the first byte is. An empty array never enters the loop and gives 0. A negative limit never equals a counter that starts at 0 and only grows, so the entire array is decoded, as it is now. I keep the equality comparison rather than switching to a greater-or-equal test, because that would make negative limits return 0.

The counter is called previousByte, although its own comment has to explain that it counts code points. Since I'm moving its use and rewriting that comment anyway, I rename it to codePointCount. The local variable has no meaning outside the function, so the rename affects nobody. The comments about the xor constants and overlong forms remain true, and I keep them next to the expressions they explain.

The documentation on validUtf8Length explains the limit but says nothing about -1, nor that bytes after the limit are ignored. A caller could reasonably take the result for a length in every case. I add both facts there. Its signature stays as it is, including the parameter name startIndex, since a rename would break any caller that uses named arguments.

Tests should pin the results at the boundaries rather than the structure. For each sequence length I would cover a truncated sequence, a bad continuation byte and an overlong form, each once with the limit just before the bad bytes and once with a larger limit. C2 85 decodes to 133 and must give -1, while LF and CR count as one char each. EF BF BD must give -1, and F0 9F 98 80 with limit 1 must give 2. An ideal extra check would compare the old and new decoders over all short byte arrays before the old one disappears.

@@ -33,7 +33,8 @@
 
   /**
    * startIndex is passed through as the code point limit. The result is the UTF-16 length of the
-   * first startIndex code points, or of the whole array if it has fewer.
+   * first startIndex code points, or of the whole array if it has fewer. It is -1 if one of the
+   * code points being counted is malformed or not allowed; bytes after the limit are not checked.
    */
   fun validUtf8Length(input: ByteArray, startIndex: Int): Int {
     return utf8CodePointsLength(input, startIndex)
@@ -49,121 +50,107 @@
   // Counts the UTF-16 chars taken by the first [limit] code points; -1 on a control or malformed code point.
   private fun utf8CodePointsLength(input: ByteArray, limit: Int): Int {
     val endIndex: Int = input.size
-    // previousByte counts decoded code points, not bytes. Each code point is checked against limit
-    // before its chars are added. Example: for 'a', 'b', C3 A9 with limit 2, the decoder returns 2
-    // on reaching the third code point.
-    var previousByte = 0
+    // codePointCount is compared with limit once per code point, before any byte of that code point
+    // is looked at. Bytes past the limit are therefore never checked, malformed or not. Example:
+    // for 'a', 'b', C3 A9 with limit 2, the decoder returns 2 on reaching C3.
+    var codePointCount = 0
     var charCount = 0
     var index = 0
     while (index < endIndex) {
+      if (codePointCount == limit) return charCount
       val b0: Int = input[index].toInt()
-      // A non-negative byte is ASCII; the inner loop consumes the whole following run of ASCII
-      // bytes before going back to the multi-byte checks.
+      // Each branch below sets the decoded code point and the number of bytes it takes, or returns
+      // -1 for a truncated or malformed sequence.
+      val codePoint: Int
+      val byteCount: Int
       if (b0 >= 0) {
-        if (previousByte++ == limit) return charCount
-        // Rejects C0 and C1 controls (0..31 and 127..159) except LF (10) and CR (13), as well as
-        // U+FFFD. The same test follows each decoded code point.
-        if (((b0 != 10) && (b0 != 13) && (((b0 >= 0) && (b0 < 32)) || ((127 <= b0) && (b0 < 160)))) || (b0 == 0xfffd)) return -1
-        // Code points at or above 65536 need a surrogate pair, so they count as 2 chars.
-        if (b0 < 65536) ++charCount else charCount += 2
-        index++
-        while (index < endIndex) {
-          val c = input[index].toInt()
-          if (c < 0) break
-          index++
-          if (previousByte++ == limit) return charCount
-          if (((c != 10) && (c != 13) && (((c >= 0) && (c < 32)) || ((127 <= c) && (c < 160)))) || (c == 0xfffd)) return -1
-          if (c < 65536) ++charCount else charCount += 2
-        }
-        continue
-      }
-      // A signed lead byte with top bits 110 (0xC0..0xDF) starts a two-byte sequence; for example
-      // 0xC0 is -64, and -64 shr 5 is -2.
-      if (b0 shr 5 == -2) {
+        // A non-negative byte is ASCII and is its own code point.
+        codePoint = b0
+        byteCount = 1
+      } else if (b0 shr 5 == -2) {
+        // A signed lead byte with top bits 110 (0xC0..0xDF) starts a two-byte sequence; for example
+        // 0xC0 is -64, and -64 shr 5 is -2.
         val i = index + 1
         if (endIndex <= i) {
-          // A truncated or malformed sequence gives -1, unless limit code points were already
-          // counted, in which case the bytes past the limit don't matter.
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
-        if ((input[i].toInt() and 0xc0) == 128) {
-          // The xor with 0x0f80 clears the sign-extension and marker bits. Example: C3 A9 gives
-          // 0xFFFFF0C0 xor 0xFFFFFFA9 = 0x0F69, then xor 0x0f80 gives 0xE9, which counts as one
-          // char.
-          val codePoint = ((b0 shl 6) xor input[i].toInt() xor 0x0f80)
-          // Values below 0x80 are overlong encodings of ASCII.
-          if (codePoint < 0x80) {
-            if (previousByte == limit) return charCount else return -1
-          }
-          if (previousByte++ == limit) return charCount
-          if (((codePoint != 10) && (codePoint != 13) && (((codePoint >= 0) && (codePoint < 32)) || ((127 <= codePoint) && (codePoint < 160)))) || (codePoint == 0xfffd)) return -1
-          if (codePoint < 65536) ++charCount else charCount += 2
-          index += 2
-        } else {
-          if (previousByte == limit) return charCount else return -1
+        if ((input[i].toInt() and 0xc0) != 128) {
+          return -1
         }
+        // The xor with 0x0f80 clears the sign-extension and marker bits. Example: C3 A9 gives
+        // 0xFFFFF0C0 xor 0xFFFFFFA9 = 0x0F69, then xor 0x0f80 gives 0xE9, which counts as one
+        // char.
+        codePoint = ((b0 shl 6) xor input[i].toInt() xor 0x0f80)
+        // Values below 0x80 are overlong encodings of ASCII.
+        if (codePoint < 0x80) {
+          return -1
+        }
+        byteCount = 2
       } else if (b0 shr 4 == -2) {
         val i = index + 2
         if (endIndex <= i) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         if ((input[index + 1].toInt() and 0xc0) != 128) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         if ((input[i].toInt() and 0xc0) != 128) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
-        val codePoint = ((b0 shl 12) xor (input[i].toInt() xor 0xfffe1f80.toInt() xor (input[index + 1].toInt() shl 6)))
+        codePoint = ((b0 shl 12) xor (input[i].toInt() xor 0xfffe1f80.toInt() xor (input[index + 1].toInt() shl 6)))
         // Values below 0x800 are overlong encodings.
         if (codePoint < 0x0800) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         // Surrogate code points 0xD800..0xDFFF are not valid in UTF-8.
         if ((55296 <= codePoint) && (codePoint < 57344)) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
-        if (previousByte++ == limit) return charCount
-        if (((codePoint != 10) && (codePoint != 13) && (((codePoint >= 0) && (codePoint < 32)) || ((127 <= codePoint) && (codePoint < 160)))) || (codePoint == 0xfffd)) return -1
-        if (codePoint < 65536) ++charCount else charCount += 2
-        index += 3
+        byteCount = 3
       } else if (b0 shr 3 == -2) {
         val i = index + 3
         if (endIndex <= i) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         if ((input[index + 1].toInt() and 192) != 128) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         if ((input[index + 2].toInt() and 192) != 128) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
         if ((input[i].toInt() and 192) != 128) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
-        val codePoint = ((b0 shl 18) xor ((input[index + 1].toInt() shl 12) xor ((input[index + 2].toInt() shl 6) xor (input[i].toInt() xor 0x381f80))))
+        codePoint = ((b0 shl 18) xor ((input[index + 1].toInt() shl 12) xor ((input[index + 2].toInt() shl 6) xor (input[i].toInt() xor 0x381f80))))
         if (codePoint > 0x10ffff) {
-          if (previousByte == limit) return charCount else return -1
+          return -1
         }
-        if ((55296 <= codePoint) && (codePoint < 57344)) {
-          if (previousByte == limit) return charCount else return -1
+        // Values below 65536 are overlong encodings. That range includes the surrogates, so they
+        // need no check of their own here.
+        if (codePoint < 65536) {
+          return -1
         }
-        // Values below 65536 are overlong encodings, so a four-byte sequence that passes these
-        // checks always counts as 2 chars.
-        if (codePoint < 65536) {
-          if (previousByte == limit) return charCount else return -1
-        }
-        if (previousByte++ == limit) return charCount
-        if (((codePoint != 10) && (codePoint != 13) && (((codePoint >= 0) && (codePoint < 32)) || ((127 <= codePoint) && (codePoint < 160)))) || (codePoint == 0xfffd)) return -1
-        if (codePoint < 65536) ++charCount else charCount += 2
-        index += 4
+        byteCount = 4
       } else {
         // Any other lead byte, such as a stray continuation byte 10xxxxxx or a byte of 0xF8 or
         // above, is malformed.
-        if (previousByte == limit) return charCount else return -1
+        return -1
       }
+      if (isRejectedCodePoint(codePoint)) return -1
+      codePointCount++
+      // Code points at or above 65536 need a surrogate pair, so they count as 2 chars.
+      if (codePoint < 65536) ++charCount else charCount += 2
+      index += byteCount
     }
     // Input ended before limit code points were reached, so the result covers the whole array.
     return charCount
+  }
+
+  // True for C0 and C1 controls (0..31 and 127..159) except LF (10) and CR (13), and for U+FFFD,
+  // the replacement character.
+  private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    if ((codePoint == 10) || (codePoint == 13)) return false
+    return (codePoint in 0..31) || (codePoint in 127..159) || (codePoint == 0xfffd)
   }
 
   fun ByteString.writeSegment(buffer: Buffer, offset: Int, byteCount: Int) {
